The move and rename tests build a tree only one level deep, so they never show that paths are rewritten more than one level below the moved folder. Only a move into the folder itself is checked among refused moves. Moving a folder into one of its own subfolders, moving it into a folder that already holds a child of the same name, and moving it back to where it came from are all untested. The tests should cover these cases in the cache and in the store, because a path rewrite that stops one level down would otherwise go unnoticed.

Today `tree` creates A, then A/Sub and A/Doc, and makes sure both are in the cache. `assertMoved` then checks the old path and the two child paths, and it checks the new folder path and the document content. Everything sits at most one level under the moved folder. A path rewrite that only touches the direct children of the moved folder would pass every test here, in both the cached and the uncached factory, because nothing lives two levels down.

That is the main gap I want to close. A recursive rewrite is the part of moving and renaming most likely to go wrong: a prefix replaced only on immediate children, or saved to the store only for them. So I give `tree` one more level. It keeps the folder that `a.createFolder("Sub")` returns and stores a document "Leaf" with content "deep" inside it. It also looks that leaf up through the factory, so the cache holds a grandchild before anything is moved. That matters for the cached half of the checks, since a stale cache entry is exactly what should be caught.

`assertMoved` then gains two checks. The old path from + "/Sub/Leaf" must resolve to null. The new path to + "/Sub/Leaf" must resolve to a document whose content is "deep" and whose path string equals the new path. For the move of "A" to "B/A", that means "A/Sub/Leaf" gives null and "B/A/Sub/Leaf" gives a document reporting "B/A/Sub/Leaf". Under the present lines nothing is asked about that depth at all. Every test that calls `assertMoved` picks this up, both the move and the rename, and against both factories, so I do not have to repeat the check in each test. The doc comment of `assertMoved` names the leaf now, and the comment above `tree` describes the extra level.

The counts the tests already assert stay true. `a.getNumDocuments()` in the rename test still expects 1, because Leaf sits in Sub and not in A. `b.getNumFolders()` still expects 1 after the move. The rename test's own document rename works on "Renamed/Doc" and is unaffected.

Next come the refused moves. `testMovingAFolderIntoItselfIsRefused` checks `a.moveTo(a)`, but the harder case is a move into a descendant. A check that only compares the target with the source would let `a.moveTo(sub)` through and create a cycle. I add a test that fetches Sub with `a.getFolder("Sub")`, expects `OperationFailedException` from `a.moveTo(sub)`, and then checks what the failed move left behind. A must still report "A" and Sub must still report "A/Sub". "A/Sub/A" must resolve to null in the cache, and the uncached factory must still find "A/Sub/Leaf". I could instead move A into A/Sub/Leaf's parent chain at greater depth, but Sub is the smallest descendant case and already shows that the check walks the ancestry rather than testing equality.

The second refused move is a name clash. The rename test already refuses the name of a sibling folder, so the consistent rule is that a move must not land on a name already taken in the target. I create B, give it its own empty child A, and expect `a.moveTo(b)` to throw. Afterwards the moved folder still reports "A" and B still has exactly one folder. "B/A/Sub" is absent in the cache and "B/A/Doc" is absent in the store, which shows that the trees were not merged. The store still has "A/Doc" with content "text". Checking the absence of B/A's would-be children is more telling than only counting folders. A move that silently merged or replaced the existing child would still leave one folder in B.

The third case is not a refusal. A folder moved away and then back should end up exactly where it began. I add a round-trip test: A moves into B and then back to the root. After that A reports "A", B has zero folders, and the root returns A under its old name, compared with equals as the rename test does. Then `assertMoved(factory, "B/A", "A")` runs, and the same call runs against `uncachedFactory()`. With the deeper tree this checks that "B/A/Sub/Leaf" is gone and "A/Sub/Leaf" reports "A/Sub/Leaf". It is a useful case because the second rewrite starts from paths the first rewrite produced. A rewrite that only works on paths created fresh by `tree` would show up here.

I also considered a test that moving the root is refused, next to the refused root rename. I leave it out. Nothing in the current lines says what moving the root should do, and this change is about the paths below a moved folder and the cases that must leave them alone.

The refused rename test gets one more check on the store. Besides "A/Doc", it now asserts that "A/Sub/Leaf" can still be read through the uncached factory after the refused attempts. That shows that a refused rename left the deeper level untouched in the store as well.

The file header says what each test checks. I extend it to mention that the tree reaches two levels, and that moves into a descendant and onto a name already in use are refused with the tree left unchanged. Without that, the header would undersell what the tests check.

Every new test calls `factory()` or `uncachedFactory()` and builds its tree through `tree`, the same as the existing ones. The header says each test works in its own scope, so the extra B folders and the leaf documents do not clash with other tests. The new code calls only `getRoot`, `createFolder`, `storeDocument`, `getFolder`, `getNumFolders`, `moveTo`, `getPathAsString`, `getContentAsString` and `getResource`. The file already calls all of these in the same way, so no new imports are needed. The `IDocument` casts follow the pattern `assertMoved` already uses.

These tests do not relax any existing check. The old assertions all remain, and the deeper tree only adds lookups that a correct implementation answers the same way it answers the existing ones.

@@ -2,8 +2,11 @@
  * Checks that moving and renaming a folder rewrites the paths of everything below it, both in the
  * cached factory and when the tree is read back through an uncached factory from the store. Each
  * test builds its tree with tree, acts on it, and then calls assertMoved with the old and new
- * paths. It also checks that a refused move or rename throws OperationFailedException and leaves
- * the folder under its old name. Every test works in its own scope, so trees from different tests
+ * paths. The tree reaches two levels below the moved folder, so a rewrite that stops at the direct
+ * children is caught. It also checks that a refused move or rename throws OperationFailedException
+ * and leaves the folder under its old name; the refused moves are a move into the folder itself,
+ * into one of its own subfolders, and onto a name already in use in the target. A folder moved
+ * away and back must end up with its old paths. Every test works in its own scope, so trees from different tests
  * do not clash.
  */
 package edu.valdezo.my.storage;
@@ -13,29 +16,37 @@
 public class MoveRenameTest extends StorageTestSupport {
 
     /**
-     * Builds A with A/Sub and A/Doc, and reads the children so that the cache holds them.
+     * Builds A with A/Sub, A/Doc and the deeper document A/Sub/Leaf, and reads the children so
+     * that the cache holds them.
      */
     private IFolder tree(IResourceFactory factory) throws Exception {
         IFolder a = factory.getRoot().createFolder("A");
-        a.createFolder("Sub");
+        IFolder sub = a.createFolder("Sub");
         a.storeDocument("Doc", "text");
+        sub.storeDocument("Leaf", "deep");
         assertNotNull(factory.getResource(new CompositeName("A/Sub")));
         assertNotNull(factory.getResource(new CompositeName("A/Doc")));
+        assertNotNull(factory.getResource(new CompositeName("A/Sub/Leaf")));
         return a;
     }
 
     /**
      * Checks both sides of a move: the old path and both child paths resolve to null, and the new
-     * ones resolve. For "A" to "B/A", this expects "B/A/Sub" as the folder's path and "text" as
-     * the content of "B/A/Doc".
+     * ones resolve. For "A" to "B/A", this expects "B/A/Sub" as the folder's path, "text" as
+     * the content of "B/A/Doc", and "B/A/Sub/Leaf" as the path of the deeper document, whose
+     * content is "deep".
      */
     private void assertMoved(IResourceFactory factory, String from, String to) throws Exception {
         assertNull(factory.getResource(new CompositeName(from)));
         assertNull(factory.getResource(new CompositeName(from + "/Sub")));
         assertNull(factory.getResource(new CompositeName(from + "/Doc")));
+        assertNull(factory.getResource(new CompositeName(from + "/Sub/Leaf")));
         assertEquals(to + "/Sub", factory.getResource(new CompositeName(to + "/Sub")).getPathAsString(null));
         IDocument doc = (IDocument) factory.getResource(new CompositeName(to + "/Doc"));
         assertEquals("text", doc.getContentAsString());
+        IDocument leaf = (IDocument) factory.getResource(new CompositeName(to + "/Sub/Leaf"));
+        assertEquals(to + "/Sub/Leaf", leaf.getPathAsString(null));
+        assertEquals("deep", leaf.getContentAsString());
     }
 
     public void testMoveRewritesThePathsBelow() throws Exception {
@@ -56,6 +67,23 @@
         assertMoved(uncachedFactory(), "A", "B/A");
     }
 
+    public void testMovingBackRestoresTheOldPaths() throws Exception {
+        IResourceFactory factory = factory();
+        IFolder root = factory.getRoot();
+        IFolder a = tree(factory);
+        IFolder b = root.createFolder("B");
+
+        a.moveTo(b);
+        a.moveTo(root);
+        // After the round trip the folder is back at the top, and nothing is left under B. The
+        // second rewrite starts from the paths the first one produced.
+        assertEquals("A", a.getPathAsString(null));
+        assertEquals(0, b.getNumFolders());
+        assertEquals(a, root.getFolder("A"));
+        assertMoved(factory, "B/A", "A");
+        assertMoved(uncachedFactory(), "B/A", "A");
+    }
+
     public void testMovingAFolderIntoItselfIsRefused() throws Exception {
         IFolder a = tree(factory());
         try {
@@ -65,6 +93,42 @@
         }
         // The failed move must leave the folder where it was, so its path is still "A".
         assertEquals("A", a.getPathAsString(null));
+    }
+
+    public void testMovingAFolderIntoItsOwnDescendantIsRefused() throws Exception {
+        IResourceFactory factory = factory();
+        IFolder a = tree(factory);
+        IFolder sub = a.getFolder("Sub");
+        try {
+            a.moveTo(sub);
+            fail("a folder was moved into its own subfolder");
+        } catch (OperationFailedException expected) {
+        }
+        // Like the move into itself, the refused move leaves the whole tree where it was, in the
+        // cache and in the store.
+        assertEquals("A", a.getPathAsString(null));
+        assertEquals("A/Sub", sub.getPathAsString(null));
+        assertNull(factory.getResource(new CompositeName("A/Sub/A")));
+        assertNotNull(uncachedFactory().getResource(new CompositeName("A/Sub/Leaf")));
+    }
+
+    public void testMovingOntoANameInUseIsRefused() throws Exception {
+        IResourceFactory factory = factory();
+        IFolder a = tree(factory);
+        IFolder b = factory.getRoot().createFolder("B");
+        b.createFolder("A");
+        try {
+            a.moveTo(b);
+            fail("a folder was moved over a folder of the same name");
+        } catch (OperationFailedException expected) {
+        }
+        assertEquals("A", a.getPathAsString(null));
+        assertEquals(1, b.getNumFolders());
+        // The folder B/A that was there before stays empty, so the move did not merge the trees.
+        assertNull(factory.getResource(new CompositeName("B/A/Sub")));
+        IResourceFactory store = uncachedFactory();
+        assertNull(store.getResource(new CompositeName("B/A/Doc")));
+        assertEquals("text", ((IDocument) store.getResource(new CompositeName("A/Doc"))).getContentAsString());
     }
 
     public void testRenameRewritesThePathsBelow() throws Exception {
@@ -114,5 +178,6 @@
         // Reading from the store after the refused attempts shows that none of them changed the
         // saved tree.
         assertNotNull(uncachedFactory().getResource(new CompositeName("A/Doc")));
+        assertNotNull(uncachedFactory().getResource(new CompositeName("A/Sub/Leaf")));
     }
 }
